The course tab of a topic only ever asks for the first 20 courses. A topic with 45 courses therefore leaves 25 of them out of reach, and nothing in the list lets the user go further, even after subscribing. Please let users bring in the remaining courses from the bottom of the list, 20 at a time, adding to what is already there. The entry should appear only while more courses remain. Tapping it repeatedly must not duplicate rows, and any reload of the screen's data should start again from the first 20.

The limit sits in loadData. The course-list address is written with the literal query "?pageNum=1&rowsDisplayed=20&courseType=0", so whatever the topic holds, the request is always for page one with twenty rows. The response branch then hands the parsed list to quickAdapter.addAllBeforeClean, whose name says it cleans first, so even a second page would replace the first and not extend it. Both halves need attention: something has to ask for later pages, and something has to join them.

The endpoint already takes a page number and a row count, so I don't need anything new from the server. I assume it honours pageNum values above 1 in the ordinary way, with page 2 starting at row 21; that is probably so given the parameter's name, but it is worth checking against the real service.

The cheapest alternative is to raise rowsDisplayed to some large number. That only moves the limit, makes every opening of a large topic heavier, and relies on the server accepting a size it may cap. Chaining requests until everything has arrived has a similar cost for people who only look at the description tab. Fetching on scroll is attractive, but the list is a NoScollList, which judging by the name doesn't scroll itself, so I would depend on an outer container's scroll events. An explicit entry below the rows is simpler and predictable.

I put that entry in itemTwo, the container that belongs to the course tab, so it follows the tab's visibility without further code. It is a plain TextView built in initLoadMoreView, full width, centred, and hidden until a response says otherwise. This relies on itemTwo stacking its children vertically with the list inside it, which is the likely arrangement but should be confirmed in the layout. I prefer this to a list footer, because it needs no assumption about what NoScollList extends.

The request moves into loadCourseList, which takes the page number. For page 1 it builds exactly the same query as today: pageNum 1, rowsDisplayed 20, courseType 0, with null params and false as the last argument. The local courseUrl, which is assigned and never passed to ajax, goes away with the lines it belongs to. loadData keeps its public signature and still sends the detail request first. WebViewActivity also opens this screen through an ordinary Intent, and nothing about launching it changes.

The delicate part is matching a response to its page. A boolean that blocks a second tap while a request is running would need resetting on failure, and I would have to hook into whatever error path the base class has; if I missed a case, the entry would go dead. Reading the page from the response's own url avoids that. The callback already identifies responses by their URL, and the query string probably arrives there intact. If pageNum is absent, I treat the response as page 1, which is the replacing behaviour the screen has now.

showCoursePage then has three cases. Page 1 clears the collected rows and starts afresh. The page directly after coursePageNum is appended. Anything else is ignored. Suppose the user taps twice quickly while only page 1 is loaded: both taps request page 2, the first response moves coursePageNum to 2, and the second finds that 2 is not 3 and returns without touching the list. If a request fails, coursePageNum hasn't moved, so another tap simply asks for the same page again.

The same rule covers a reload that crosses with a later page. Say pages 1 and 2 are showing, page 3 is on its way, and loadData runs. If page 1 arrives first, the state returns to page 1 and the late page 3 is dropped because 2 is expected. If page 3 arrives first, it is appended and then page 1 replaces everything. Either way there is no gap in the rows. Going back to the first 20 on reload is deliberate: each row carries an isShowShadow value from the server, and keeping older pages next to a fresh first page could mix stale rows with new ones.

For a topic with 45 courses, today's code requests page 1, shows 20 rows and stops. With the new code the first response gives 20 rows, the page is full and 20 is below 45, so the entry appears. One tap brings the list to 40 rows and the entry stays; the next brings 5 more, reaching 45, and the entry disappears. For a topic with exactly 20 courses the first page is full, but 20 is not below 20, so no entry appears and the screen looks as it does now.

I use both conditions, a full page and fewer rows than courseCount, on purpose. A full page alone would offer an empty fetch for the topic with exactly 20. The count alone could keep offering more if the server's total includes courses that the courseType=0 filter leaves out; a short page then ends it. courseCount is read with optInt, so a missing value becomes 0 and the entry stays hidden, which leaves such a topic with only its first page, as today.

The adapter receives a copy of courseItems and not the list itself. If the adapter were to keep the reference it is given, its next cleaning would empty my collected rows too. Copying a few dozen references costs nothing noticeable. The label is a constant in the class because this work stays within the one file; moving it to a string resource is a reasonable follow-up. There is no progress sign on the entry itself, which I accept because repeated taps are harmless.

A test should feed the callback list responses whose URLs carry different page numbers. It should pin down that page 1 replaces, page 2 appends in order, a repeated page 2 changes nothing, and page 3 straight after page 1 is ignored. It should also check the entry's visibility for totals of 7, 20 and 45, and that the first request's query is character for character what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows one course topic and lets the user subscribe to it. onCreate reads the topic id from the
  * launching intent and builds a two-tab header: tab 0 is the HTML description in a web view, and
- * tab 1 is the course list. It then sends a detail request and a course-list request.
+ * tab 1 is the course list, which loads further pages on request from an entry below it. It then
+ * sends a detail request and a course-list request.
  * callbackSuccess tells responses apart by URL prefix. It fills the price and subscription views,
  * loads the HTML, fills the list adapter, starts Alipay on a worker thread, sends a WeChat pay
  * request, or checks a WeChat trade state. Payment outcomes come back through onActivityResult
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,6 +189,23 @@
     Button inviteBtn;
 
     private QuickAdapter<ClassesItemEntity> quickAdapter;
+
+    //每页课程数
+    private static final int COURSE_PAGE_SIZE = 20;
+    private static final String LOAD_MORE_TEXT = "加载更多";
+    /**
+     * Number of the last course page shown; the load-more entry requests the page after it.
+     */
+    private int coursePageNum = 1;
+    /**
+     * Rows of all course pages shown so far, in page order.
+     */
+    private final List<ClassesItemEntity> courseItems = new ArrayList<>();
+    /**
+     * Entry below the course list, visible only while more courses remain to be loaded.
+     */
+    private TextView loadMoreTv;
+
     ScrollView scrollView;
 
     private TextView textView;
@@ -376,10 +395,36 @@
     public void loadData() {
         AgentEntity agentEntity = GlobalApplication.sharePreferenceUtil.getAgent();
         ajax(Define.URL_GET_CLASSES_DETAIL + agentEntity.agentToken + "/" + topicId, null, false);
-        String courseUrl = Define.URL_GET_CLASSES_LIST + GlobalApplication.sharePreferenceUtil.getAgent().agentToken
-                + "/" + topicId + "?pageNum=1&rowsDisplayed=20";
+        loadCourseList(1);
+    }
+
+    /**
+     * Requests one page of the course list; callbackSuccess reads the page number back from the
+     * URL.
+     */
+    private void loadCourseList(int pageNum) {
         ajax(Define.URL_GET_CLASSES_LIST + GlobalApplication.sharePreferenceUtil.getAgent().agentToken + "/" + topicId +
-                "?pageNum=1&rowsDisplayed=20&courseType=0", null, false);
+                "?pageNum=" + pageNum + "&rowsDisplayed=" + COURSE_PAGE_SIZE + "&courseType=0", null, false);
+    }
+
+    /**
+     * Page 1 replaces all rows and the page after the last one shown is appended. Any other page
+     * is a repeated or outdated response and is ignored.
+     */
+    private void showCoursePage(int pageNum, List<ClassesItemEntity> pageItems, int courseCount) {
+        if (pageNum == 1) {
+            courseItems.clear();
+        } else if (pageNum != coursePageNum + 1) {
+            return;
+        }
+        coursePageNum = pageNum;
+        courseItems.addAll(pageItems);
+        // The adapter gets a copy, so cleaning its data cannot empty courseItems.
+        quickAdapter.addAllBeforeClean(new ArrayList<ClassesItemEntity>(courseItems));
+
+        // A page that is not full is the last one, whatever the total says.
+        boolean hasMore = pageItems.size() == COURSE_PAGE_SIZE && courseItems.size() < courseCount;
+        loadMoreTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -453,6 +498,25 @@
         noScollList.setAdapter(quickAdapter);
         // Same view as the bound countTv.
         textView = (TextView) findViewById(R.id.count_tv);
+        initLoadMoreView();
+    }
+
+    private void initLoadMoreView() {
+        int padding = DensityUtil.dip2px(this, 12);
+        loadMoreTv = new TextView(this);
+        loadMoreTv.setText(LOAD_MORE_TEXT);
+        loadMoreTv.setTextColor(getResources().getColor(R.color.c3));
+        loadMoreTv.setGravity(Gravity.CENTER);
+        loadMoreTv.setPadding(padding, padding, padding, padding);
+        loadMoreTv.setVisibility(View.GONE);
+        loadMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourseList(coursePageNum + 1);
+            }
+        });
+        itemTwo.addView(loadMoreTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -522,7 +586,10 @@
                 }
                 if (!jsonObject.isNull("courseList")) {
                     List<ClassesItemEntity> itemEntityList = (List<ClassesItemEntity>) JSONHelper.parseCollection(jsonObject.getString("courseList"), ArrayList.class, ClassesItemEntity.class);
-                    quickAdapter.addAllBeforeClean(itemEntityList);
+                    // The URL tells which page this response belongs to.
+                    String pageParam = Uri.parse(url).getQueryParameter("pageNum");
+                    int pageNum = pageParam == null ? 1 : Integer.parseInt(pageParam);
+                    showCoursePage(pageNum, itemEntityList, jsonObject.optInt("courseCount"));
                 }
 
             } else if (url.startsWith(Define.URL_GET_CLASSES_ALIPAY_INFO)) {
